The shared error page in the base screen can only be switched on or off. Whatever text and image the layout carries are always shown, so a failed request with code 10001 shows a generic page. The actual reason only flashes briefly in a toast, and the toast is skipped entirely when toasts are turned off. Screens that simply have no data also have no proper way to say so; they can only show the error page with its retry button. The state page should be able to show the failure message, and screens should be able to show an empty-data variant with their own text, image and retry visibility. Screens that never use this should look exactly as they do today.

Today showError does three things only: it hides contentLayout and loadingLayout and makes errorScrollView visible. It never touches emptyImage, emptyText or retryButton, even though those are public fields sitting right next to the containers. So the page always looks the same, whatever the layout or a subclass last put into those views. In onFail, the 10001 branch calls that bare showError() after the message has possibly been toasted. The reason for the failure is therefore never written on the page itself, and with toastEnabled set to false the user sees no reason at all.

The same page is also the only "nothing here" screen the shell offers. A list screen whose request succeeds but returns zero rows has two poor choices. It can call showError, which shows failure wording and a retry button. Or it can reach into emptyText and emptyImage itself, which leaves them changed for the next real error. That second route is fragile: nothing restores the views later, so a later showError would show the empty-data wording as if it were an error.

I want one private routine that every variant of the state page goes through. It takes an optional text, an optional image resource and whether the retry button should be offered. It always does the three visibility switches that showError does now, so container behaviour stays identical. On top of the existing showError() I add showError(String message), showEmpty(String text, int imageRes, boolean showRetry) and a showEmptyRes overload that takes a string resource, in line with the file's setRightText/setRightTextRes pairs. Plain showError() becomes the call with no text, no image and retry shown.

The key constraint is that screens which never use the new calls must not change. Some subclasses may well set emptyText or emptyImage themselves in initViews, and I don't want a base-class change to wipe that out. So the routine only writes to the three inner views when the request actually customises something. That means a non-empty text, an image id greater than 0, or hiding the retry button. When the request asks for nothing special and nothing was customised earlier, the routine touches only the visibilities, exactly as now.

To return from a customised page to the plain one, I need to know what "plain" was. I considered reading defaults once in onCreate right after the views are found. That would capture the layout values before initViews runs, so a subclass's own wording would be lost on the first restore. Capturing after initViews is better, but it still misses changes made later. Instead I capture lazily: on the transition from not-customised to customised, I save emptyText.getText(), emptyImage.getDrawable() and retryButton.getVisibility() into private fields. A restore on the next plain call writes those back and clears the flag. A restore therefore always returns to whatever the views held just before the first customisation, whoever set it.

Text emptiness is checked with TextUtils.isEmpty. A null or "" message, which getMsg() might well return for some server errors, then falls back to the default wording instead of showing a blank page. That needs an import of android.text.TextUtils. Holding the saved image needs android.graphics.drawable.Drawable. For a custom image I use ResourcesCompat.getDrawable(getResources(), id, null), which the file already uses in setRightTextStyled, rather than the deprecated getResources().getDrawable. The "greater than 0" rule for the image id also mirrors setRightTextStyled's leftDrawable check.

For the retry button, "show" means restoring the saved visibility rather than forcing VISIBLE. If a screen's layout or initViews had hidden the button on purpose, a customised error message shouldn't suddenly bring it back. Hiding always means GONE.

The onFail change is small. In the 10001 branch, outside the three login screens, the call becomes showError(error.getMsg()). The toast logic above it stays as it is, so with toastEnabled true the user gets both the toast and the message on the page. With toastEnabled false the page is now the only place the reason appears, which is the point. The 10401 path and all other codes are untouched, and the login screens still keep their own layout visible. CommonVerifyPassWordActivity overrides onFail. It only picks up the new page text if its override delegates to super, and I still have to check whether it does.

Take a concrete case. A screen gets code 10001 with message "网络异常". Today the user sees a toast "网络异常" and the error page with whatever text the layout holds. Afterwards, the page text reads "网络异常" and the toast is unchanged. The layout text and image are saved first and the retry button stays as it was. If the user taps retry and the next failure carries "服务器繁忙", the page text updates to that. The flag is already set, so the defaults are not saved again and still hold the original layout text. If that later failure has a null message, the page goes back to the original wording, image and retry visibility.

Second case: a list screen calls showEmpty("暂无数据", R.drawable.x, false) after an empty response. Content and loading areas are hidden, the page shows the given text and image, and retry is GONE. If a later load fails with 10001 and message "超时", the text becomes "超时" and retry comes back at its saved visibility. The image, however, returns to the saved default rather than staying as the empty-data picture, since this call passes no image. That is the behaviour I want.

Edge cases. showEmpty("", 0, true) is identical to plain showError(): it customises nothing and only restores defaults if something was changed before. showContent doesn't reset the page. The next plain showError() does, and nothing is visible on the page in between. The routine keeps showError's existing lack of null checks on the three containers, so those calls still need onCreate to have run. The inner views are null-guarded because a layout might lack them. I also update the comment in showContent, which currently speaks of "showContent and showError", so it covers the whole family. The class header now mentions the empty-data variant and that 10001 puts the message on the page.

Tests should pin down several things. Plain showError() on a fresh screen leaves emptyText, emptyImage and retryButton exactly as set before. showError with a message sets the text and a following showError() restores it. A null message behaves like no message. showEmpty with showRetry false hides retry and a later plain call restores the saved visibility. onFail with 10001 on a non-login screen writes the message into emptyText whether toastEnabled is true or false, while a login screen's views stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Base screen that lays out every subclass inside a shared shell: a title bar, a loading/state
- * area, an error page with a retry button, and a content container that receives the subclass
+ * area, an error page with a retry button that can also serve as an empty-data page with its own
+ * text, image and retry visibility, and a content container that receives the subclass
  * layout. onCreate fixes the order of hooks: beforeSetContentView, shell setup and view lookup,
  * inflation of getLayoutId(), optional EventBus registration, ButterKnife binding, presenter
  * creation, initViews, reloadData, then loadData. The presenter reports back through the BaseView
- * callbacks: onSuccess shows the content, and onFail may show the error page or open the logout
+ * callbacks: onSuccess shows the content, and onFail may show the error page carrying the error
+ * message or open the logout
  * screen. onDestroy releases the presenter link, bindings, EventBus registration, dialog and stack
  * entry.
  */
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,13 @@
     public ImageView emptyImage;
     public TextView emptyText;
     public TextView retryButton;
+    /**
+     * 错误/空页面被定制前的文字、图片和重试按钮状态，恢复默认页面时使用
+     */
+    private boolean statePageCustomized = false;
+    private CharSequence defaultStateText;
+    private Drawable defaultStateImage;
+    private int defaultRetryVisibility = View.VISIBLE;
     /**
      * 布局
      */
@@ -357,8 +368,8 @@
      * 显示内容界面
      */
     public void showContent() {
-        // showContent and showError each also hide the loading/state area; neither checks for
-        // null, so both need the views found in onCreate.
+        // showContent and the error/empty pages each also hide the loading/state area; none
+        // checks the three containers for null, so all need the views found in onCreate.
         contentLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         errorScrollView.setVisibility(View.GONE);
@@ -368,10 +379,89 @@
      * 显示错误界面
      */
     public void showError() {
+        showStatePage(null, 0, true);
+    }
+
+    /**
+     * 显示错误界面，并把错误原因显示在页面上
+     *
+     * @param message 为空时显示默认文字
+     */
+    public void showError(String message) {
+        showStatePage(message, 0, true);
+    }
+
+    /**
+     * 显示空数据界面
+     *
+     * @param text      为空时显示默认文字
+     * @param imageRes  大于0时替换默认图片
+     * @param showRetry 是否显示重试按钮
+     */
+    public void showEmpty(String text, int imageRes, boolean showRetry) {
+        showStatePage(text, imageRes, showRetry);
+    }
+
+    public void showEmptyRes(int textRes, int imageRes, boolean showRetry) {
+        showEmpty(getResources().getString(textRes), imageRes, showRetry);
+    }
+
+    /**
+     * The inner views are only written when something is customised; a plain call restores the
+     * values saved before the first customisation, or leaves the views alone if none happened.
+     */
+    private void showStatePage(String text, int imageRes, boolean showRetry) {
         contentLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         errorScrollView.setVisibility(View.VISIBLE);
 
+        boolean customize = !TextUtils.isEmpty(text) || imageRes > 0 || !showRetry;
+        if (customize) {
+            if (!statePageCustomized) {
+                saveStatePageDefaults();
+            }
+            statePageCustomized = true;
+            if (emptyText != null) {
+                emptyText.setText(TextUtils.isEmpty(text) ? defaultStateText : text);
+            }
+            if (emptyImage != null) {
+                if (imageRes > 0) {
+                    emptyImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), imageRes, null));
+                } else {
+                    emptyImage.setImageDrawable(defaultStateImage);
+                }
+            }
+            if (retryButton != null) {
+                retryButton.setVisibility(showRetry ? defaultRetryVisibility : View.GONE);
+            }
+        } else if (statePageCustomized) {
+            restoreStatePageDefaults();
+        }
+    }
+
+    private void saveStatePageDefaults() {
+        if (emptyText != null) {
+            defaultStateText = emptyText.getText();
+        }
+        if (emptyImage != null) {
+            defaultStateImage = emptyImage.getDrawable();
+        }
+        if (retryButton != null) {
+            defaultRetryVisibility = retryButton.getVisibility();
+        }
+    }
+
+    private void restoreStatePageDefaults() {
+        if (emptyText != null) {
+            emptyText.setText(defaultStateText);
+        }
+        if (emptyImage != null) {
+            emptyImage.setImageDrawable(defaultStateImage);
+        }
+        if (retryButton != null) {
+            retryButton.setVisibility(defaultRetryVisibility);
+        }
+        statePageCustomized = false;
     }
 
     /**
@@ -610,11 +700,12 @@
             startActivity(intent);
 
         } else if (error.getCode() == 10001) {
-            // Code 10001 swaps in the error page except on the three login screens, which keep
+            // Code 10001 swaps in the error page, showing the error message on it (the default
+            // text when the message is empty), except on the three login screens, which keep
             // their own layout visible; any other code produces only the toast.
             if (!(activity instanceof LoginActivity) && !(activity instanceof LoginByMessageCodeActivity)
                     && !(activity instanceof LoginIdentifyingCodeActivity)) {
-                showError();
+                showError(error.getMsg());
             }
         }
     }
